The sitex request path can end without a usable answer. If a request is missing its latitude or longitude, or something unexpected goes wrong while the request is built or executed, the receiver either gets a reply with no response in it or gets no reply at all, because the worker thread dies. A missing action crashes the worker outright. Every sitex request should produce a reply that carries a failed response the UI can show, and the request processing should report failures through its status rather than throwing. Requests without both coordinates should fail without contacting the server.

Today `onHandleIntent` starts by calling `action.equals(Actions.INTENT_ACTION_SITEX)` on whatever `intent.getAction()` returned. An intent started by class name alone has a null action, so this line throws a NullPointerException on the worker thread. Nothing catches it there, so the service crashes and any Messenger waiting for an answer never hears back. Flipping the comparison to `Actions.INTENT_ACTION_SITEX.equals(action)` makes a null action fall through like any other unknown action. An unknown action has no work to do, so it gets a log line and the same empty-bundle reply it gets today.

The second gap is the coordinates. The two `getStringExtra` calls go straight into the parameter map, and either can return null. The url is then built outside the try block, so whatever `InternetUtil.buildUrlParams` does with a null value happens unprotected. If it encodes each value it probably throws and kills the worker just like the null action. If it simply concatenates, the server is asked about the literal text "null" and the answer comes back with status true, as though the lookup succeeded. Neither outcome is right. I want a request without both coordinates to be refused locally, with a failed CloudResponse in the reply.

Third, the existing try block catches `Exception` but only calls `e.printStackTrace()`. The `bundle.putSerializable` call sits inside the try, after `process`, so when anything throws, the reply still goes out with an empty bundle. The receiver looks for `Extras.EXTRA_RESPONSE`, finds nothing, and has no status or error message to show. I am moving the put after the try. The catch will assign a failed response, so the bundle always holds a CloudResponse for a sitex request. The url building moves inside the try as well, so a failure there is caught the same way instead of escaping. The catch also logs through `LogUtils.LOGE` like the rest of the class rather than printing to stderr.

Fourth, `process` says in its own documentation that it reports failure through the status instead of throwing. In fact it only catches `ResponseException`. Any runtime exception from `executeGet` or `executePost`, such as an illegal argument from a malformed url or an executor bug that is not wrapped, goes straight out to the caller. `process` is public, so the contract should hold for every caller, not just for `onHandleIntent`, which happens to wrap it. I am adding a second catch for `RuntimeException` that returns the same remote-call failure.

I am keeping the two catches separate rather than writing a multi-catch. I do not know whether `ResponseException` is checked or extends `RuntimeException`. If it extends it, a multi-catch naming both would not compile, while two ordered catch clauses are valid either way. The Javadoc of `process` also has to change, since it now names only the no-network case and `ResponseException` as failure causes.

There are now five places that build a failed response: no network, ResponseException, runtime failure, and the request-level catch and missing-coordinates branch in `onHandleIntent`. Each would repeat the same four lines that set status false and put the same string resource into both the error message and the error code. I am pulling those lines into one private helper that takes the string resource id. That keeps all failure paths consistent, so none of them can forget the error code or set a different one. The helper stays private, so nothing outside the class sees a new name.

For the message on the new failure paths I am reusing `R.string.MSG_ERROR_IN_REMOTE_CALL`. Adding a dedicated string would mean touching resources outside this class, and from the receiver's side the request could not be made, which is what that message already conveys. The network case keeps `MSG_ERROR_IN_NETWORK` exactly as before.

I considered wrapping the whole body of `onHandleIntent` in one big try. That would also hide a failure inside `messenger.send`, which already has its own `RemoteException` handling. It would also blur which failures belong in the response and which belong in the reply mechanics. Keeping the guard around request building and execution, and putting the response into the bundle after it, is narrower and easier to follow.

Two inputs show the difference. Take an intent with the sitex action, a Messenger, and `EXTRA_LAT` set to "52.1" but no `EXTRA_LNG`. Today "lon" maps to null. The url is built outside the try, so either the worker throws before any reply, or the request goes out with a null longitude and the reply probably carries status true with whatever the server says. With the change, the reply carries a CloudResponse with status false and the remote-call string as both message and code, and no request is made. Now take an intent with no action at all. Today it crashes at `action.equals`. With the change it logs the unsupported action and, if a Messenger is present, replies with `msg.obj` null and an empty bundle.

The visible behaviour changes are deliberate. Missing coordinates now yield a failed response instead of a server call. Sitex replies now always carry a response. A null action no longer crashes. `process` no longer throws runtime exceptions. Successful calls are untouched: status true with the raw body, the same GET/POST choice by entity, and the same result logging. The reply still puts the action in `msg.obj`, so receivers matching on it keep working.

A test should pin down these cases. A sitex intent missing either coordinate replies with status false and never reaches the executor. A runtime exception from the executor makes `process` return status false rather than throw. A sitex reply always contains `EXTRA_RESPONSE`. A null-action intent sends an empty-bundle reply without crashing. The no-network path should still produce `MSG_ERROR_IN_NETWORK` in both fields.

@@ -70,7 +70,7 @@
         String action = intent.getAction();
 
         // deciding which action has been requested
-        if (action.equals(Actions.INTENT_ACTION_SITEX)) {
+        if (Actions.INTENT_ACTION_SITEX.equals(action)) {
             Map<String, String> parameters = new HashMap<>();
             // fill account credentials and settings
             parameters.put("uid", Configs.UID);
@@ -81,17 +81,31 @@
             parameters.put("v", Configs.V);
             parameters.put("radius", Configs.RADIUS);
             // fill request params
-            parameters.put("lat", intent.getStringExtra(Extras.EXTRA_LAT));
-            parameters.put("lon", intent.getStringExtra(Extras.EXTRA_LNG));
-            // building url
-            url = Urls.URL_SITEX + InternetUtil.buildUrlParams(parameters);
-            try {
-                // A null entity makes process choose GET.
-                cloudResponse = process(url, null);
-                bundle.putSerializable(Extras.EXTRA_RESPONSE, cloudResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String lat = intent.getStringExtra(Extras.EXTRA_LAT);
+            String lon = intent.getStringExtra(Extras.EXTRA_LNG);
+            if (lat == null || lon == null) {
+                // Without both coordinates there is no location to query.
+                LogUtils.LOGI(TAG, "Missing coordinates, lat=" + lat + ", lon=" + lon);
+                cloudResponse = buildErrorResponse(R.string.MSG_ERROR_IN_REMOTE_CALL);
+            } else {
+                parameters.put("lat", lat);
+                parameters.put("lon", lon);
+                try {
+                    // building url
+                    url = Urls.URL_SITEX + InternetUtil.buildUrlParams(parameters);
+                    // A null entity makes process choose GET.
+                    cloudResponse = process(url, null);
+                } catch (Exception e) {
+                    // Anything that escapes while building the request is reported as a failed
+                    // call, so the receiver always finds a response for this action.
+                    LogUtils.LOGE(TAG, e.getMessage(), e);
+                    cloudResponse = buildErrorResponse(R.string.MSG_ERROR_IN_REMOTE_CALL);
+                }
             }
+            bundle.putSerializable(Extras.EXTRA_RESPONSE, cloudResponse);
+        } else {
+            // Unknown or missing actions carry no work; the reply, if any, has an empty bundle.
+            LogUtils.LOGI(TAG, "Unsupported action: " + action);
         }
 
         // preparing reply if receiver is set
@@ -113,19 +127,16 @@
 
     /**
      * Turns a request into a CloudResponse and reports failure through its status instead of
-     * throwing. With no network, or when RemoteExecutor throws ResponseException, it returns
-     * status false with the matching string resource as both the error message and the error code.
+     * throwing. With no network, when RemoteExecutor throws ResponseException, or when executing
+     * the request fails with any other runtime exception, it returns status false with the
+     * matching string resource as both the error message and the error code.
      * Otherwise it returns status true with the raw response body.
      */
     public CloudResponse process(String url, HttpEntity data) {
         String result;
         // returns with error if there is no connection available
         if (!InternetUtil.isNetworkConnected(getApplicationContext())) {
-            CloudResponse cloudResponse = new CloudResponse();
-            cloudResponse.setStatus(false);
-            cloudResponse.setErrorMessage(getString(R.string.MSG_ERROR_IN_NETWORK));
-            cloudResponse.setErrorCode(getString(R.string.MSG_ERROR_IN_NETWORK));
-            return cloudResponse;
+            return buildErrorResponse(R.string.MSG_ERROR_IN_NETWORK);
         }
 
         // executing the request
@@ -140,12 +151,11 @@
             LogUtils.LOGI(TAG, "Result : " + result);
         } catch (ResponseException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
-
-            CloudResponse cloudResponse = new CloudResponse();
-            cloudResponse.setStatus(false);
-            cloudResponse.setErrorMessage(getString(R.string.MSG_ERROR_IN_REMOTE_CALL));
-            cloudResponse.setErrorCode(getString(R.string.MSG_ERROR_IN_REMOTE_CALL));
-            return cloudResponse;
+            return buildErrorResponse(R.string.MSG_ERROR_IN_REMOTE_CALL);
+        } catch (RuntimeException e) {
+            // e.g. a malformed url or an executor failure that is not wrapped in ResponseException
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+            return buildErrorResponse(R.string.MSG_ERROR_IN_REMOTE_CALL);
         }
 
         CloudResponse cloudResponse = new CloudResponse();
@@ -154,4 +164,17 @@
         return cloudResponse;
     }
 
+    /**
+     * Builds a failed CloudResponse that uses the given string resource as both the error message
+     * and the error code, as every failure path of this service does.
+     */
+    private CloudResponse buildErrorResponse(int messageResId) {
+        String message = getString(messageResId);
+        CloudResponse cloudResponse = new CloudResponse();
+        cloudResponse.setStatus(false);
+        cloudResponse.setErrorMessage(message);
+        cloudResponse.setErrorCode(message);
+        return cloudResponse;
+    }
+
 }
